The drop target model works out which data flavors suit its bound model, but the drag callbacks never consult them. Text dragged over an image-only model is announced to the listener like any other drag, and its drop is reported to the source as successful. We want an option, off by default, that makes the model refuse a drag offering none of its flavors: the source is told no, and the listener hears nothing of that drag, its exit included. Independently of the option, callers should be able to ask which of the model's flavors the drag matched. Default events and texts stay unchanged.

The model carries a flavors array, built in the constructor from the model type, and the callbacks I am looking at pay no attention to it. dragEnter, dragOver and dragExit each set lastEventName and call fireStateChanged, whatever the drag contains. dropActionChanged has an empty body. drop ends with dropComplete(true), and the comment above that call says outright that this happens whatever flavors were offered. So the knowledge of what the model can take exists, but it has no effect on the drag.

That is a real gap for a drop target. The user sees no sign that the content is unsuitable, the source hears that the drop succeeded, and the listener gets a drop notice it can do nothing useful with. The listener cannot even tell the good case from the bad one, because getText yields only the event name. The flavor comparison belongs here, since this class has both the event and the list of acceptable flavors.

I do not want to make refusal the default. SwingModelDelegate registers itself as a change listener on this model and prints "Got drop event " followed by the text, so today it hears of every drag. Refusing from the start would silence some of those notices for code that never asked for it. A boolean that starts false, switched by a package-private setFlavorCheck next to the other package-private methods, keeps the present sequence of events for everyone who does not call it.

The matching itself is small. findFlavor walks flavors in order and returns the first one that the offered list contains, or null. Both the check and the new getMatchedFlavor rest on that one answer. The array may hold the same flavor twice, as its comment says, but a repeat only costs a second comparison after a miss and cannot alter the result. Returning the first hit does make the array's order meaningful, so the comment on the field should say so.

I record the match whether or not the check is on. A listener that prefers to go on hearing everything can then ask getMatchedFlavor from inside stateChanged and ignore the drags that give null. That is useful without any refusal, and it costs one lookup per dragEnter. It also means the field has to be set before fireStateChanged runs, just as lastEventName is.

The main design question is when to decide. I could evaluate the flavors and the switch afresh in every callback, but then turning the check on in the middle of a drag would give the listener a dragEnter with no dragExit to close it. Turning it off midway would give the opposite, a dragOver out of nowhere. So the decision is taken once in dragEnter, stored in dragRefused, and followed until that drag leaves or drops. A change of the switch applies from the next drag that enters.

Refusing once in dragEnter is not enough, though. The drag event's rejectDrag answers that one callback, and a later dragOver starts again from the action the user is asking for. If dragOver stayed quiet, the drag would look acceptable again as soon as the mouse moved. So dragOver has to repeat the refusal, and so does dropActionChanged, which otherwise lets a change of modifier key revive the drag. dropActionChanged still reports nothing to the listener, as now, and the comment on lastEventName remains right about it.

dragExit needs its own care. A refused drag still produces an exit, and if I passed it on the listener would see the end of something it never saw begin. In that case the method clears dragRefused and returns without touching lastEventName. It forgets the match in every case, so by the time a listener hears dragExit, getMatchedFlavor gives null.

drop should normally not be reached for a refused drag, because the platform turns a release over a rejecting target into an exit. I still handle it, since relying on that alone would leave a path to the success report. There the event's rejectDrop is the right answer, and the method must return straight after it: rejectDrop settles the drop on its own, and a dropComplete(true) after it would contradict it. For an accepted drop the match stays readable afterwards, until the next drag enters.

Take a model whose flavors array holds only DataFlavor.imageFlavor and a drag that offers only DataFlavor.stringFlavor. Under the present lines dragEnter sets the text to "dragEnter" and fires, each move sets "dragOver" and fires, and a release sets "drop" and ends in dropComplete(true). With the check on, findFlavor gives null, dragRefused becomes true, rejectDrag is called on entry and on every move, and the listener hears nothing. On a fresh model getText is still null after the whole drag. With the check off, the event names and notices are the same as at present, and getMatchedFlavor says null.

Now let the same model meet a drag that offers stringFlavor and imageFlavor. The match is imageFlavor, dragRefused is false, and with the check on or off the listener gets "dragEnter", "dragOver" and "drop" as today. The difference is only that it can now ask for the match and learn that the image is the part worth reading.

Two corners follow from this. If the array is empty, turning the check on refuses every drag, which is the honest reading of a model that accepts nothing. And if the target is inactive when a drag enters, the platform does not pass the entry on, so a drag that becomes visible midway is judged by the previous decision until it re-enters. I accept that, because the stored decision starts false, is reset on exit and only matters to code that toggles the target during a drag.

Some comments stop being true and have to move along. The class header says each callback is passed to the listener, which no longer holds for refused drags. The note on lastEventName should say that refused drags leave it alone, and the note above dropComplete(true) should limit its claim about any flavors to the case where the check is off. I leave that call itself as it is, since changing what is reported for accepted drops is a separate matter.

A test should pin the default first: with the check off, an unsuitable drag still fires and still names its events, and getMatchedFlavor is null. With the check on it should assert that rejectDrag is called on entry, move and action change, that rejectDrop is called and dropComplete is not, and that the listener stays silent through the exit. Next comes a suitable drag right after a refused one, to show that the refusal does not linger. The last case flips the switch between entry and exit, where the listener must get both notices or neither.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Swing drop target listener that records the name of the latest drag or drop callback
  * and passes each one to a single change listener as a ChangeEvent. The constructor picks data
- * flavors from the bound model's type flags. The drop target is held only through a weak reference
- * set by setDropTarget, and setEnabled switches that target on or off while it is still reachable.
- * Its value, as read through getText, is that event name, while the numeric and index accessors
- * return fixed values.
+ * flavors from the bound model's type flags, and every drag that enters is matched against them.
+ * With the flavor check switched on, a drag that offers none of them is refused, and neither
+ * recorded nor passed on; the check is off by default. The drop target is held only through a weak
+ * reference set by setDropTarget, and setEnabled switches that target on or off while it is still
+ * reachable. Its value, as read through getText, is that event name, while the numeric and index
+ * accessors return fixed values.
  */
 package com.evlerix.gui.swing;
 
@@ -41,14 +43,31 @@
 
   /**
    * Built in the constructor from the model type; a type that is both graphics and binary, or both
-   * string and binary, lists the same flavor twice, since nothing removes repeats.
+   * string and binary, lists the same flavor twice, since nothing removes repeats. A drag is
+   * matched in this order, so an earlier flavor is preferred to a later one.
    */
   private DataFlavor[] flavors;
 
   /**
-   * Null until the first callback; dropActionChanged leaves it untouched.
+   * Null until the first callback; dropActionChanged leaves it untouched, and so does every
+   * callback of a refused drag.
    */
   private String lastEventName;
+
+  /**
+   * Whether drags without a supported flavor are refused; read only when a drag enters.
+   */
+  private boolean flavorCheck;
+
+  /**
+   * True from the entry of a refused drag until that drag exits or is dropped.
+   */
+  private boolean dragRefused;
+
+  /**
+   * The entry of flavors that the latest drag matched; null if it matched none or has exited.
+   */
+  private DataFlavor matchedFlavor;
 
   //--------------------------------------------------------------
   // Construction
@@ -92,33 +111,102 @@
   }
 
   //--------------------------------------------------------------
+  // Flavor Check
+  //--------------------------------------------------------------
+
+  /**
+   * Switches the refusal of drags that offer none of the model's flavors. A drag already over the
+   * target keeps the decision made when it entered; the new setting counts from the next one. With
+   * the check on, a model type without any flavors refuses every drag.
+   */
+  void setFlavorCheck(final boolean check) {
+    flavorCheck = check;
+  }
+
+  boolean isFlavorCheck() {
+    return flavorCheck;
+  }
+
+  /**
+   * Returns the model's preferred flavor among those the latest drag offered, or null if there was
+   * none. It is kept up to date with the check on or off, can be read from inside stateChanged, and
+   * stays readable after a drop until the next drag enters.
+   */
+  DataFlavor getMatchedFlavor() {
+    return matchedFlavor;
+  }
+
+  private DataFlavor findFlavor(final List offered) {
+    for (int i = 0; i < flavors.length; i++) {
+      if (offered.contains(flavors[i]))
+        return flavors[i];
+    }
+
+    return null;
+  }
+
+  //--------------------------------------------------------------
   // Drag Target Listener (DropTargetListener)
   //--------------------------------------------------------------
 
   @Override
   public void dragEnter(final DropTargetDragEvent evt) {
+    // Decided once for the whole drag, so the listener never hears only half of it when the check
+    // is switched while the drag is under way.
+    matchedFlavor = findFlavor(evt.getCurrentDataFlavorsAsList());
+    dragRefused = flavorCheck && (matchedFlavor == null);
+
+    if (dragRefused) {
+      evt.rejectDrag();
+      return;
+    }
+
     lastEventName = "dragEnter";
     fireStateChanged();
   }
 
   @Override
   public void dragOver(final DropTargetDragEvent evt) {
+    // A rejection answers one callback only, so it is repeated for every move.
+    if (dragRefused) {
+      evt.rejectDrag();
+      return;
+    }
+
     lastEventName = "dragOver";
     fireStateChanged();
   }
 
   @Override
   public void dropActionChanged(final DropTargetDragEvent evt) {
+    // Never reported to the listener, but a refused drag stays refused under the new action.
+    if (dragRefused)
+      evt.rejectDrag();
   }
 
   @Override
   public void dragExit(final DropTargetEvent evt) {
+    matchedFlavor = null;
+
+    // The listener heard nothing of a refused drag, so it is not told of its end either.
+    if (dragRefused) {
+      dragRefused = false;
+      return;
+    }
+
     lastEventName = "dragExit";
     fireStateChanged();
   }
 
   @Override
   public void drop(final DropTargetDropEvent evt) {
+    // rejectDrop settles the drop by itself, so dropComplete must not follow it.
+    if (dragRefused) {
+      dragRefused = false;
+      evt.rejectDrop();
+      return;
+    }
+
     // Set before the listener is notified, so getText called from inside stateChanged reads
     // "drop".
     lastEventName = "drop";
@@ -135,8 +223,8 @@
     fireStateChanged();
 
     evt.getSourceActions();
-    // Reports the drop to the drag source as completed successfully, whatever flavors were
-    // offered.
+    // Reports the drop to the drag source as completed successfully; with the flavor check off,
+    // whatever flavors were offered.
     evt.dropComplete(true);
   }
 
